The local point log can say whether today's records for an action have passed a threshold, but only as a yes/no answer mixed with a random draw. A screen that wants to show how many times the current user has earned points for an action today has no way to ask. Make that daily number available, without changing how the existing threshold check behaves.

recordisExceedTime already works out the figure I want. It formats today's date as yyyy-MM-dd, queries the log by info type, action type, date and the current user's id, and then looks at the size of the list. That size never leaves the method: it is compared with minCount, and past that point the answer depends on a random number from 1 to 100 measured against maxCountChance. A caller therefore gets a boolean from which the count cannot be recovered.

Calling it with different minCount values to probe for the number would be clumsy. With maxCountChance at 1 the draw always passes, so a loop could find the count, but it would run one query per guess. I prefer a public recordCountToday that takes the action type and info type and returns an int. I want recordisExceedTime to call it too, because two copies of the query could drift apart, and then the number shown to a user would disagree with the number the threshold uses. I keep the same four conditions and the same list() call rather than moving to a count query, so the threshold check sees exactly the rows it sees today.

Take a user with four matching records today, minCount 3 and maxCountChance 80. At present 4 > 3 holds, and the result is true when the draw lands on 80 to 100; the caller never learns the 4. Afterwards the check runs the same comparison and the same draw, while recordCountToday returns 4 for that action and info type. With three records, 3 > 3 is false, so the check still goes to its else branch, and the new method returns 3.

With no matching records the new method returns 0. I keep the null test on the list and map null to 0 as well. In theory that differs from the present condition for a null list combined with a negative minCount, but greenDAO's list() gives an empty list when nothing matches, so I don't expect the case to arise. The day boundary stays where it is: the date comes from the device's default time zone and only matches records stored in the same string form. ArticlePresenter passes its four arguments straight to recordisExceedTime and returns the result, so the signature has to stay as it is. The comments that list which methods query the log also need the new name, since the direct dao access for the daily query moves.

A test should pin the filters: records for today, for yesterday, for another user and for another action type, with only the first group counted. It should also check that an empty log gives 0. For the threshold, maxCountChance 1 takes the randomness out, so a count equal to minCount must give false and one more record must give true.

@@ -5,7 +5,8 @@
  * Retrofit API on an IO thread and parses the reply on the Android main thread. A reply counts as
  * successful only when its flag field is the string "1". Results reach the caller through the
  * IntegralConstract callbacks, or only as toasts for coin changes. addRecord writes to the local
- * log, and recordIsHasTo and recordisExceedTime query it by action type, info type and user id.
+ * log, and recordIsHasTo, recordCountToday and recordisExceedTime query it by action type, info
+ * type and user id.
  */
 package com.ralvotix.hk.app.ui.integral.mvp;
 
@@ -59,7 +60,7 @@
     public JSONObject headObject;
     /**
      * greenDAO access to the local integral record table, used by addRecord, recordIsHasTo and
-     * recordisExceedTime.
+     * recordCountToday, which recordisExceedTime relies on.
      */
     private IntegralRecordBeanDao dao;
 
@@ -277,6 +278,26 @@
     }
 
     /**
+     * 查询当前用户当日的记录条数
+     *
+     * @param actionType 查询条件 活动类型
+     * @param infoType   查询条件 信息类型
+     * @return int 当日记录条数，没有记录时返回0
+     */
+    public int recordCountToday(String actionType, String infoType) {
+        // Today's date is formatted as yyyy-MM-dd in the device's default time zone. It matches
+        // only records whose Date property was stored in that same string form.
+        Date date = new Date();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        String format1 = format.format(date);
+        List<IntegralRecordBean> list = dao.queryBuilder().where(IntegralRecordBeanDao.Properties.InfoType.eq(infoType)
+                , IntegralRecordBeanDao.Properties.ActionType.eq(actionType)
+                , IntegralRecordBeanDao.Properties.Date.eq(format1)
+                , IntegralRecordBeanDao.Properties.UserId.eq(mUserBean.getUserId())).list();
+        return null != list ? list.size() : 0;
+    }
+
+    /**
      * 判断当日记录是否超过最小次数
      *
      * @param actionType     查询条件 活动类型
@@ -286,22 +307,13 @@
      * @return Boolean 超过最小次数且随机数不小于阈值时返回true
      */
     public boolean recordisExceedTime(String actionType, String infoType, int minCount, int maxCountChance) {
-        // Today's date is formatted as yyyy-MM-dd in the device's default time zone. It matches
-        // only records whose Date property was stored in that same string form.
-        Date date = new Date();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String format1 = format.format(date);
         // Counts today's records of this action and info type for the current user, and the count
         // must be strictly above minCount: with minCount 3, four records are needed. nextInt(100)
         // + 1 then yields 1 to 100, and the result is true when it is at least maxCountChance. So
         // maxCountChance 80 passes on 80..100, 21 chances in 100; 1 or less always passes, and
         // above 100 never does.
-        List<IntegralRecordBean> list = dao.queryBuilder().where(IntegralRecordBeanDao.Properties.InfoType.eq(infoType)
-                , IntegralRecordBeanDao.Properties.ActionType.eq(actionType)
-                , IntegralRecordBeanDao.Properties.Date.eq(format1)
-                , IntegralRecordBeanDao.Properties.UserId.eq(mUserBean.getUserId())).list();
         //当日记录数是否超过最小次数
-        if (null != list && list.size() > minCount) {
+        if (recordCountToday(actionType, infoType) > minCount) {
             //取1-100的随机数与阈值比较
             return new Random().nextInt(100) + 1 >= maxCountChance;
         } else {
